On the mobile app, a background image over the byte limit is replaced by a drawn placeholder. That placeholder is always a fixed 480-by-294 picture, whatever size the background was recorded with. Boards and thumbnails therefore show a placeholder with the wrong shape. The message is always drawn at one large font size, so a placeholder that is too small gets text that spills past its edges.

The placeholder should take the background's recorded width and height, kept within a sensible upper bound. The message should shrink until it fits. The old size stays as the fallback when no usable size is recorded.

Today getImage loads the nested field as an ImageTuple. When GroupScribblesConsole.isMobileApp() is true and imageSizeFitsMobile fails, it returns getBackgroundTooBigImage(). That method always builds `new Image(Display.getDefault(), 480, 294)` and draws the three-line message in a 36-point font, centred by halving the leftover space. Yet the tuple stores FLD_IMAGE_W and FLD_IMAGE_H, and callers read them through getImageWidth and getImageHeight. The placeholder ignores both. A 1600-by-1200 background on mobile becomes a 480-by-294 picture, which has a different aspect ratio from the board area it stands in for.

The wanted behaviour is a placeholder of the recorded dimensions. I want that sizing done in one small private helper beside the existing size getters, returning an SWT Point. It starts from 480 and 294, now held in two named constants. It overrides them with the recorded width and height only when both are positive. I could pass the size into getBackgroundTooBigImage as parameters from getImage, but getImage would then carry sizing logic it has no other use for.

The helper must not throw. Its call sits inside the try in getImage, whose catch (Exception e) treats any failure as proof that the field holds the URL form. If reading the recorded size threw, a file-based image would be handed to ImageURLTuple. That is a new and confusing failure. The BackgroundImageTuple(int) constructor sets only the index, and a tuple built that way has no width or height. The failed constructors also stop partway, so a tuple can be missing its later fields. Reading those fields can fail with a TupleSpaceException, or with a NullPointerException when intValue is called on a null value. So the helper catches Exception and keeps the default size.

Taking the recorded size blindly has a cost. A large background, say several thousand pixels a side, would make the placeholder itself a big allocation on exactly the devices that are meant to be protected. So I cap the longer side at 1024 and scale the other side by the same factor. The arithmetic is done in long to avoid overflow, and each side is floored at 1 so a very thin image never asks SWT for a zero dimension. The default size has a longer side of 480, well under the cap, so it passes through untouched.

A fixed 36-point font no longer makes sense once the size varies. At 320 by 240 the message may well be wider than the image. I step the font down by two points from 36 to a minimum of 8. At each step I measure with gc.textExtent and stop at the first size whose extent fits inside the image. When even 8 points is too big, the text is drawn at 8 anyway and clipped, which is no worse than today. Centring stays as it is, using ret.getBounds() and the measured extent.

SWT resource handling needs care in that loop. A font should not be disposed while it is still set on the GC. So each new font is created and set first, and only then is the previous one disposed. The last font is disposed after drawing, as now, and the GC is disposed after that. The caller still owns and must dispose the returned Image, and the method comment keeps saying so. I also update that comment, the header comment and the inline comment in getImage so they describe the recorded-size behaviour.

Two worked examples show the difference. For a tuple recorded as 1600 by 1200, the present code returns a 480-by-294 image with 36-point text. The new code sees a longer side of 1600 and scales to 1024 by 1200·1024/1600 = 768. It returns a 1024-by-768 image, and the text is most likely still 36 points because it fits. For a tuple made with only an index, the present code returns 480 by 294. The new code fails to read the width, keeps 480 by 294, and draws at 36 points whenever the text fits at that size. That matches today's output.

One visible difference remains for the default size. If the 36-point text was wider than 480 on some device, it used to overflow the edges and now shrinks. That is the intended fix, not a regression.

Nothing else changes. MAX_MOBILE_BYTES and the inclusive comparison in imageSizeFitsMobile stay as they are. The URL path and the stored fields stay the same. The BoardSpace and ChooseImageDialog callers still receive an Image or ImageData from getImage or getImageData. On mobile its dimensions now follow the recorded size.

A test should run with isMobileApp true and an ImageTuple over 50000 bytes. It should check the bounds of the returned image for three cases: recorded 320 by 240, recorded 4000 by 1000 (expected 1024 by 256), and no recorded size (expected 480 by 294). It should also assert that an over-limit file-based tuple with missing size fields still returns the placeholder rather than falling into the URL branch.

@@ -3,7 +3,8 @@
  * a friendly name, a user name, a width and a height. The nested tuple is filled either from a
  * local file as an ImageTuple or from a URL as an ImageURLTuple. getImage tells the two apart by
  * trying ImageTuple first and falling back to the URL form. On the mobile app, images larger than
- * MAX_MOBILE_BYTES are replaced by a drawn placeholder.
+ * MAX_MOBILE_BYTES are replaced by a drawn placeholder of the background's recorded width and
+ * height, scaled down so its longer side is at most MAX_PLACEHOLDER_SIDE.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.board;
 
@@ -67,6 +68,25 @@
      */
     public static final int MAX_MOBILE_BYTES           = 50000;
     private static final String BACKGROUND_TOO_LARGE_TEXT      = "Background Image\nis too large\nfor you device.";
+
+    /**
+     * Placeholder size used when no positive width and height are recorded in the tuple.
+     */
+    private static final int DEFAULT_PLACEHOLDER_W     = 480;
+    private static final int DEFAULT_PLACEHOLDER_H     = 294;
+
+    /**
+     * The longer side of the placeholder never exceeds this; larger recorded sizes are scaled
+     * down with their proportions kept.
+     */
+    public static final int MAX_PLACEHOLDER_SIDE       = 1024;
+
+    /**
+     * The placeholder text starts at this font size and shrinks in steps of two until it fits,
+     * stopping at the minimum.
+     */
+    private static final int PLACEHOLDER_FONT_SIZE     = 36;
+    private static final int MIN_PLACEHOLDER_FONT_SIZE = 8;
 
     public BackgroundImageTuple() {
         super();
@@ -139,6 +159,32 @@
         return ((Integer) getField(FLD_IMAGE_H).getValue()).intValue();
     }
 
+    /**
+     * Size for the mobile placeholder: the recorded width and height when both are positive,
+     * otherwise the default size, scaled so the longer side is at most MAX_PLACEHOLDER_SIDE.
+     * Never throws, because getImage treats any exception as a sign of the URL form.
+     */
+    private Point getPlaceholderSize() {
+        int w = DEFAULT_PLACEHOLDER_W;
+        int h = DEFAULT_PLACEHOLDER_H;
+        try {
+            int recordedW = getImageWidth();
+            int recordedH = getImageHeight();
+            if (recordedW > 0 && recordedH > 0) {
+                w = recordedW;
+                h = recordedH;
+            }
+        } catch (Exception e) {
+            // No usable recorded size, so the default placeholder size is kept.
+        }
+        int longest = Math.max(w, h);
+        if (longest > MAX_PLACEHOLDER_SIDE) {
+            w = Math.max(1, (int) ((long) w * MAX_PLACEHOLDER_SIDE / longest));
+            h = Math.max(1, (int) ((long) h * MAX_PLACEHOLDER_SIDE / longest));
+        }
+        return new Point(w, h);
+    }
+
     public ImageData getImageData() throws TupleSpaceException, SRITuplesException {
         return getImage().getImageData(); 
     }
@@ -149,7 +195,7 @@
     	try {
 	        ImageTuple it = new ImageTuple();
 	        it.loadTuple(tuple);
-            //show a placeholder image if too large for mobile
+            //show a placeholder image, sized like the recorded background, if too large for mobile
             if (GroupScribblesConsole.isMobileApp() && !imageSizeFitsMobile(it)) {
             	return getBackgroundTooBigImage();
             }
@@ -170,15 +216,29 @@
 	}
 
 	private Image getBackgroundTooBigImage() {
-		// Text is centered by halving the leftover space. For example, a text extent 300 wide on
-		// this 480-wide image gives an x of (480-300)/2 = 90. The font and GC are disposed here,
-		// and the caller must dispose the returned Image.
-		Image ret = new Image(Display.getDefault(), 480, 294);
+		// The image takes the size from getPlaceholderSize, and the font shrinks from
+		// PLACEHOLDER_FONT_SIZE until the text fits. Text is centered by halving the leftover
+		// space. For example, a text extent 300 wide on a 480-wide image gives an x of
+		// (480-300)/2 = 90. The fonts and GC are disposed here, and the caller must dispose the
+		// returned Image.
+		Point size = getPlaceholderSize();
+		Image ret = new Image(Display.getDefault(), size.x, size.y);
 		ret.setBackground(ColorManager.getColor(29));
 		GC gc = new GC(ret);
-		Font f = new Font(Display.getDefault(),"Ariel", 36, SWT.NORMAL);
-		gc.setFont(f);
-		Point p = gc.textExtent(BACKGROUND_TOO_LARGE_TEXT);
+		Font f = null;
+		Point p = null;
+		for (int fontSize = PLACEHOLDER_FONT_SIZE; fontSize >= MIN_PLACEHOLDER_FONT_SIZE; fontSize -= 2) {
+			Font next = new Font(Display.getDefault(),"Ariel", fontSize, SWT.NORMAL);
+			gc.setFont(next);
+			if (f != null) {
+				f.dispose();
+			}
+			f = next;
+			p = gc.textExtent(BACKGROUND_TOO_LARGE_TEXT);
+			if (p.x <= size.x && p.y <= size.y) {
+				break;
+			}
+		}
 		Rectangle s = ret.getBounds();
 		gc.drawText(BACKGROUND_TOO_LARGE_TEXT,(s.width-p.x)/2, (s.height-p.y)/2,true);
 		f.dispose();
